Clearing a layout manager does not really clear it. `reset()` and the no-argument `removeRemoteVideoControls()` take away only one control per peer, so a peer with several keeps the rest on screen. Removals also pick their control when they are called, so one made while earlier adds or removes are still waiting for the UI thread hits the wrong control or nothing.

Both calls should leave no remote control behind, and `reset()` should also drop the local one, all with a single layout and no warning when there is none. Removals should respect work queued before them, skip unknown peers and log failures. Return values stay.

I start with `reset()`, because its name makes the strongest promise. Today it calls `removeRemoteVideoControls()` and then `unsetLocalVideoControl()`. The first of these passes `getPeerIds()` to the array overload, which resolves exactly one control for each ID, the newest. The comment in `reset()` admits the result: a peer that holds several controls keeps the rest. So a caller who tears down a conference can still have video controls sitting in the container, with no sign that anything went wrong.

The second weakness is about when the control is chosen. `removeRemoteVideoControl` calls `getOldestRemoteVideoControl(peerId)` on the calling thread and ships the answer to `runOnUIThread`. The array overload does the same with `getRemoteVideoControls(peerIds)`. But the table is changed by the UI methods, so whatever is still queued is invisible to that lookup. If `runOnUIThread` posts the action instead of running it in place, the choice rests on stale state.

Take peer p with [B, A] stored, newest first, and two calls to `removeRemoteVideoControl("p")` before the UI thread gets a turn. Under the present lines both calls resolve A. The first action takes A out and leaves [B]; the second one carries A again, so B survives although two removals were requested. When each action looks up the oldest control as it runs, the first finds A, the second finds B, and the peer ends up with nothing.

The add-then-remove case is worse. With p empty, a caller queues an add of A and immediately asks for a removal. The present lookup returns null, the `if` skips the queueing altogether, and the method still returns true. A then appears and stays. If the removal is queued regardless and the lookup happens inside it, it runs after the add and finds A. This relies on `runOnUIThread` keeping calls in order, which a UI event queue normally does, but it is worth checking for each subclass.

So the rule I settle on is that a removal carries peer IDs and nothing else. For the single form I add a small UI method that takes the lock, asks for the oldest control and hands it to `removeRemoteVideoControlUI` if there is one. Holding the lock over both steps means nothing can slip between the lookup and the removal. An unknown peer now causes an action to be queued, but that action does nothing, and in particular it does not trigger a layout.

For the array form I move the lookup to the top of `removeRemoteVideoControlsUI`, inside the lock and before `_inBatch` is set. I considered resolving each peer inside the loop, which looks tidier. That would change two things nobody asks for: a repeated ID would start removing a second control, and a null ID in the middle would throw after some peers had already been processed. Resolving everything first means a null ID still fails before any control is touched, and it is still logged.

That loop has another rough edge. The present comment says that an unknown peer contributes a null entry, and the loop passes that null straight on to `removeRemoteVideoControlUI`. It probably reaches `removeFromContainer`, and a Swing or AWT container is unlikely to accept a null component, in which case the exception would cut the rest of the batch short. Skipping null entries is a one-line check, and an unknown peer then simply has nothing to remove.

The no-argument `removeRemoteVideoControls()` needs a decision. Its comment describes one control per known peer, but a call that names no peers reads as "all of them", and `reset()` depends on that reading. I change it to clear every control. The overload that takes IDs keeps its meaning of one control, the newest, per ID, and the single form keeps taking the oldest. A caller who replaces a control for one peer may depend on those, so I leave them alone.

I could have built the clearing by calling the existing methods repeatedly from the calling thread until `getPeerIds()` came back empty. That cannot work when the UI work is posted, because the table does not shrink while the caller loops. So the clearing has to be one action that walks the table on the UI side. `clearUI` does that: under the lock it goes through all peers and all their controls with `_inBatch` set, and it calls `doLayout` once at the end.

`reset()` uses the same action with a flag that also covers the local control. Doing both in one action has two benefits. The local control is read when the action runs, so a `setLocalVideoControl` that is still waiting ahead of the reset is cleared as well. And there is one layout at the end instead of one for the remote controls and another for the local one, so an `OnLayoutComplete` handler is invoked once per reset. The warning that `unsetLocalVideoControl` issues when there is no local control also disappears from a reset, which is right, since an empty manager is a perfectly good thing to reset.

For that to work, `unsetLocalVideoControlUI` has to respect `_inBatch` and skip its own `doLayout`. The flag belongs to `_remoteVideoControlsLock`, so I take that lock there too. Java monitors are re-entrant, so the nested call from `clearUI` is safe, and a plain unset outside a batch still clears the field, updates the container and lays out in the same order as before.

Failure handling needs some care, because merging the two halves of `reset()` could make them depend on each other. At present a failure while removing remote controls is logged and the local control is still unset. If `clearUI` let the first exception escape, the local control would now be left behind. So each remote removal has its own catch that logs and carries on. The single removal's action has an empty catch today; since the lookup now happens in there as well, I log its exceptions with the message that the method already uses.

As a worked example for the reset, take p with [B, A], q with [C], and a local control L. The present code resolves B and C, removes them, lays out, removes L and lays out again, which leaves A registered under p. The new code removes B, A, C and L, with the order of the peers unspecified, and then lays out once. `getPeerIds()` should be empty afterwards, provided `removeRemoteVideoControlUI` drops a peer whose list has run out. Iterating over a peer's array while removing from it should be safe as long as that method stores a fresh array each time, which I believe it does.

The tests should use a subclass whose `runOnUIThread` collects actions and runs them on demand, because an implementation that runs them in place would hide the ordering problem. I would pin down that two queued removals empty [B, A], that a removal queued behind an add takes the added control, that a batch with an unknown ID still removes the known ones and never passes null to `removeFromContainer`, and that `reset()` clears several controls per peer plus the local one with exactly one `applyLayout`. One more case should make `removeFromContainer` throw for a single remote control and check that the others and the local control still go.

@@ -2,7 +2,9 @@
  * Tracks one local video control plus, for each peer ID, a newest-first list of remote video
  * controls, and keeps a subclass-supplied container and layout in step with them. The public add,
  * remove, set and unset methods check their arguments on the caller's thread and then hand the
- * work to runOnUIThread, whose action calls a private ...UI method. Those UI methods change the
+ * work to runOnUIThread, whose action calls a private ...UI method. A removal carries only peer
+ * IDs and its UI method looks up the controls, so it sees every add and remove that ran before
+ * it; reset clears everything in one such action. The UI methods change the
  * table under _remoteVideoControlsLock, call addToContainer or removeFromContainer, and then call
  * doLayout, which runs applyLayout and then the OnLayoutComplete callback. The batch variants set
  * _inBatch so a whole batch triggers only one doLayout. getLayout computes positions from the
@@ -497,8 +499,9 @@
   }
 
   /**
-   * Removes the oldest control of the peer. Example: with [B, A] stored, A is queued for removal,
-   * leaving [B]. An unknown peer queues nothing and still returns true.
+   * Queues removal of the peer's oldest control, which is looked up only when the action runs.
+   * Example: with [B, A] stored, one call leaves [B] and two calls in a row leave nothing. For an
+   * unknown peer the action does nothing, and the method still returns true.
    */
   public boolean removeRemoteVideoControl(String peerId) throws Exception
   {
@@ -508,43 +511,123 @@
       return false;
     }
 
-    Object remoteVideoControl = getOldestRemoteVideoControl(peerId);
-
-    if (remoteVideoControl != null)
-    {
+    try
+    {
+      final BaseLayoutManager manager = this;
+      // The action's second state argument is unused and is passed as null.
+      runOnUIThread(new DoubleAction<Object, Object>()
+      {
+        public void invoke(Object peerId, Object __p2)
+        {
+          try
+          {
+            manager.removeOldestRemoteVideoControlUI((String)peerId);
+          }
+          catch(Exception __ex)
+          {
+            Log.error("Could not remove remote video control.", __ex);
+          }
+        }
+      }, peerId, null);
+    }
+    catch(Exception __ex)
+    {
+      Log.error("Could not remove remote video control.", __ex);
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks up and removes the oldest control under one lock; a peer without controls is left alone
+   * and causes no layout.
+   */
+  private void removeOldestRemoteVideoControlUI(String peerId) throws Exception
+  {
+    synchronized (_remoteVideoControlsLock)
+    {
+      Object remoteVideoControl = getOldestRemoteVideoControl(peerId);
+
+      if (remoteVideoControl != null)
+        removeRemoteVideoControlUI(peerId, remoteVideoControl);
+    }
+  }
+
+  /**
+   * Removes every control of every peer, including those whose adds are still queued.
+   */
+  public void removeRemoteVideoControls() throws Exception
+  {
+    queueClear(false, "Could not remove remote video controls.");
+  }
+
+  /**
+   * Queues clearUI through runOnUIThread; errorMessage is logged with any exception.
+   */
+  private void queueClear(boolean clearLocalVideoControl, String errorMessage)
+  {
+    try
+    {
+      final BaseLayoutManager manager = this;
+      runOnUIThread(new DoubleAction<Object, Object>()
+      {
+        public void invoke(Object clearLocalVideoControl, Object errorMessage)
+        {
+          try
+          {
+            manager.clearUI((Boolean)clearLocalVideoControl);
+          }
+          catch(Exception __ex)
+          {
+            Log.error((String)errorMessage, __ex);
+          }
+        }
+      }, clearLocalVideoControl, errorMessage);
+    }
+    catch(Exception __ex)
+    {
+      Log.error(errorMessage, __ex);
+    }
+  }
+
+  /**
+   * Removes all remote controls, and the local control too if asked, and then lays out once. A
+   * remote control that cannot be removed is logged and does not keep the others in place.
+   */
+  private void clearUI(boolean clearLocalVideoControl) throws Exception
+  {
+    synchronized (_remoteVideoControlsLock)
+    {
+      _inBatch = true;
+
       try
       {
-        final BaseLayoutManager manager = this;
-        final Object fremoteVideoControl = remoteVideoControl;
-        runOnUIThread(new DoubleAction<Object, Object>()
+        for (String peerId : getPeerIds())
         {
-          public void invoke(Object peerId, Object fremoteVideoControl)
+          for (Object remoteVideoControl : getRemoteVideoControlsInternal(peerId))
           {
             try
             {
-              manager.removeRemoteVideoControlUI((String)peerId, fremoteVideoControl);
+              removeRemoteVideoControlUI(peerId, remoteVideoControl);
             }
             catch(Exception __ex)
             {
+              Log.error("Could not remove remote video control.", __ex);
             }
           }
-        }, peerId, fremoteVideoControl);
-      }
-      catch(Exception __ex)
-      {
-        Log.error("Could not remove remote video control.", __ex);
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Removes one control, the newest, for each peer known at the time of the call.
-   */
-  public void removeRemoteVideoControls() throws Exception
-  {
-    removeRemoteVideoControls(this.getPeerIds());
+        }
+
+        Object localVideoControl = this.getLocalVideoControl();
+
+        if (clearLocalVideoControl && localVideoControl != null)
+          unsetLocalVideoControlUI(localVideoControl, null);
+      }
+      finally
+      {
+        _inBatch = false;
+      }
+      doLayout();
+    }
   }
 
   public boolean removeRemoteVideoControls(String[] peerIds) throws Exception
@@ -558,23 +641,22 @@
     try
     {
       final BaseLayoutManager manager = this;
-      // Resolves the controls now, on the calling thread, taking the newest control of each peer;
-      // an unknown peer contributes a null entry.
-      final Object[] fremoteVideoControls = getRemoteVideoControls(peerIds);
+      // Only the peer IDs travel; the newest control of each peer is looked up when the action
+      // runs.
       runOnUIThread(new DoubleAction<Object, Object>()
       {
-        public void invoke(Object peerIds, Object fremoteVideoControls)
+        public void invoke(Object peerIds, Object __p2)
         {
           try
           {
-            manager.removeRemoteVideoControlsUI((String[])peerIds, (Object[])fremoteVideoControls);
+            manager.removeRemoteVideoControlsUI((String[])peerIds);
           }
           catch(Exception __ex)
           {
             Log.error("Could not remove remote video controls.", __ex);
           }
         }
-      }, peerIds, fremoteVideoControls);
+      }, peerIds, null);
     }
     catch(Exception __ex)
     {
@@ -585,20 +667,23 @@
   }
 
   /**
-   * Batches like addRemoteVideoControlsUI, with one doLayout after all removals;
-   * remoteVideoControls[i] is the control to remove for peerIds[i].
-   */
-  private void removeRemoteVideoControlsUI(String[] peerIds, Object[] remoteVideoControls) throws Exception
+   * Batches like addRemoteVideoControlsUI, with one doLayout after all removals. The newest
+   * control of each peer is looked up before the first removal, so a null peer ID throws while
+   * the table is still untouched; a peer without controls is skipped.
+   */
+  private void removeRemoteVideoControlsUI(String[] peerIds) throws Exception
   {
     synchronized (_remoteVideoControlsLock)
     {
+      Object[] remoteVideoControls = getRemoteVideoControls(peerIds);
       _inBatch = true;
 
       try
       {
         for (int i = 0; i < peerIds.length; i++)
         {
-          removeRemoteVideoControlUI(peerIds[i], remoteVideoControls[i]);
+          if (remoteVideoControls[i] != null)
+            removeRemoteVideoControlUI(peerIds[i], remoteVideoControls[i]);
         }
       }
       finally
@@ -651,10 +736,9 @@
    */
   public void reset() throws Exception
   {
-    // Queues removal of one control per peer and then the unsetting of the local control; a peer
-    // that holds several controls keeps the rest.
-    removeRemoteVideoControls();
-    unsetLocalVideoControl();
+    // Queues a single action that removes all remote controls and the local control, if any, and
+    // lays out once.
+    queueClear(true, "Could not reset layout manager.");
   }
 
   /**
@@ -791,11 +875,17 @@
 
   private void unsetLocalVideoControlUI(Object flocalVideoControl, Object __p2)
   {
-    // The field is cleared before the container is updated, so doLayout runs with no local
-    // control.
-    _localVideoControl = null;
-    this.removeFromContainer(flocalVideoControl);
-    doLayout();
+    // The lock guards _inBatch, which is set when clearUI calls this method.
+    synchronized (_remoteVideoControlsLock)
+    {
+      // The field is cleared before the container is updated, so doLayout runs with no local
+      // control.
+      _localVideoControl = null;
+      this.removeFromContainer(flocalVideoControl);
+
+      if (!_inBatch)
+        doLayout();
+    }
   }
 
   /**
